When a fragment transition runs, every view in the framework's list becomes a target of each leaf transition that targets nothing yet. An app cannot keep one view out, such as a floating button that should stay still, without giving every transition its own targets. Let a subclass of the transition adapter decide, view by view, which listed views may become targets, including shared elements. Replacing or clearing targets later must still work for transitions whose views were partly held back. If every listed view is refused, the full list applies. Without such a subclass, nothing changes.

In addTargets, a leaf that selects nothing by id, name or type and has no targets yet receives the list as it comes: the loop runs from zero to list.size() and calls addTarget on each entry. Nothing in that loop can say that a particular view should sit out. The only leaves that escape are those that already carry some selection of their own, so today an app has to configure each transition separately to hold back a single view.

The obvious move is for a subclass to override addTargets and pass on a shorter list, but that breaks the second half of the arrangement. In replaceTargets, a leaf is recognised by comparing its targets with the old list: the sizes must be equal and containsAll must hold. A leaf that received a shortened list no longer matches the full one, so its views are neither swapped nor removed. Whatever does the filtering therefore has to sit beneath both methods and give both the same answer.

I want one overridable question, acceptsTarget, which takes a view and returns true by default, and one private helper, selectTargets, which applies it to a list and keeps the order. addTargets hands out the selected views. replaceTargets runs the old list through the same helper before comparing, and the new list before adding. I prefer this to a setter holding a collection of refused views, since the views of an entering fragment may not exist when the adapter is configured, whereas a subclass can judge each one by its id or tag as it arrives.

Take a list holding title and fab, where a subclass refuses fab. Under the present lines, an empty leaf ends up targeting both. Under the new lines, it targets title alone. Now replace that list with title2 and fab2, with fab2 refused as well. If only addTargets filtered, the comparison would be one target against two list entries, and the leaf would keep title. With both sides selected, it is one against one, title is contained, title2 is added and title is removed.

The awkward case is a list in which every view is refused. A leaf left without targets probably applies to every view in the scene, which is the opposite of what the subclass asks for. Here selectTargets returns the list unchanged, so the leaf stays confined to those views. That does mean refused views take part in this one case, and the comment on the helper has to say so. An empty list also comes back as it is, so a leaf with no targets still matches an empty old list as it does now.

A null new list has to keep meaning removal without replacement. The present code turns it into a count of zero, and I keep that by using an empty list in its place, so the removal loop still runs over the old views. The hook must also answer consistently: if a view is accepted when targets are given out and refused when they are replaced, the comparison fails again. I put that duty in the Javadoc of acceptsTarget, because a subclass author has no other way to learn it.

With the default answer, selectTargets yields the same views in the same order, so the size comparison, the containment check, the additions and the backwards removal all see what they see today. The cost is one short-lived list per selection. The opening comment of the file says that targets must match the old list exactly, which stops being the whole truth, so it needs a sentence about refused views.

Tests should pin the default first: both views land on an empty leaf, and a replacement swaps both. With a subclass that refuses one view, they should check that it never reaches the leaf, that a replacement brings in only the accepted new view, and that a null new list empties the leaf. A last case should refuse everything and expect the whole list as targets.

@@ -2,7 +2,8 @@
  * Adapts the fragment framework's untyped transition calls to TransitionBase and TransitionSet by
  * casting each Object argument. Target edits walk nested sets recursively: addTargets fills only
  * leaf transitions that target nothing yet, and replaceTargets swaps views only in leaves whose
- * targets match the old list exactly. The merge methods build new TransitionSet containers. The
+ * targets match the old list exactly. Both leave out the views that acceptsTarget refuses, in the
+ * old list as in the new one. The merge methods build new TransitionSet containers. The
  * schedule methods attach listeners that act when a transition starts or ends, and each listener
  * removes itself at the end.
  */
@@ -29,6 +30,31 @@
 		return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds()) ||
 			   !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames()) ||
 				!FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+	}
+
+	/**
+	 * Tells whether a view from a list of the framework may become a target of a transition,
+	 * shared elements included. The default accepts every view; a subclass can refuse those that
+	 * should sit out. The answer for a view must stay the same while a transition targets it,
+	 * because replaceTargets asks again to recognise the targets that addTargets gave out.
+	 */
+	protected boolean acceptsTarget(View view) {
+		return true;
+	}
+
+	// The views of the list that acceptsTarget lets through, in the same order.
+	private ArrayList selectTargets(ArrayList list) {
+		ArrayList accepted = new ArrayList();
+		int i = list.size();
+		for (int j = 0; j < i; j++) {
+			View view = (View)list.get(j);
+			if (acceptsTarget(view)) {
+				accepted.add(view);
+			}
+		}
+		// If every view is refused the whole list is used, so that no leaf is left without
+		// targets.
+		return accepted.isEmpty() ? list : accepted;
 	}
 
 	/*
@@ -81,9 +107,10 @@
 			}
 
 		} else if (!hasEmptyTarget(transition) && FragmentTransitionImpl.isNullOrEmpty(transition.getTargets())) {
-			int k = list.size();
+			ArrayList accepted = selectTargets(list);
+			int k = accepted.size();
 			for (int l = 0; l < k; l++) {
-				transition.addTarget((View)list.get(l));
+				transition.addTarget((View)accepted.get(l));
 			}
 
 		}
@@ -176,14 +203,17 @@
 			return;
 		} else if (!hasEmptyTarget(transition)) {
 			List list2 = transition.getTargets();
-			if (list2.size() == list.size() && list2.containsAll(list)) {
-				int k = list1 != null ? list1.size() : 0;
+			// The leaf was given only the accepted views, so only those are compared.
+			ArrayList oldViews = selectTargets(list);
+			if (list2.size() == oldViews.size() && list2.containsAll(oldViews)) {
+				ArrayList newViews = list1 != null ? selectTargets(list1) : new ArrayList();
+				int k = newViews.size();
 				for (int l = 0; l < k; l++) {
-					transition.addTarget((View)list1.get(l));
-				}
-
-				for (int i1 = -1 + list.size(); i1 >= 0; i1--) {
-					transition.removeTarget((View)list.get(i1));
+					transition.addTarget((View)newViews.get(l));
+				}
+
+				for (int i1 = -1 + oldViews.size(); i1 >= 0; i1--) {
+					transition.removeTarget((View)oldViews.get(i1));
 				}
 
 				return;
